Connecting to an ECU does all of its database work on the thread that calls execute: both files are opened there, and without the device the command list is read there too. From a screen, that blocks the UI. Let callers optionally supply an executor for this work in either connection mode, with the device request or the command list then following on the main thread. If a newer connection starts meanwhile, the older one must neither replace its databases nor answer. A device service that disappears during opening should give the usual missing-service error. Callers that supply no executor keep today's synchronous behaviour.

Today execute is one straight run on the caller's thread. In NEAR mode it checks Rdip.serialService, opens ecuDbPath and ecuDb56Path, registers the result in EcuDb, and hands the settings to the service. In any other mode it opens databases, calls getCommands for the chosen language and calls onSuccess before it returns. Opening files and running a query are disk work, so a button handler that calls execute holds up the main thread until all of it is done.

The awkward part is that the API already looks asynchronous. It takes a callback, and in NEAR mode the answer arrives through the ECU_CONNECT callback, so a caller can reasonably expect execute to be cheap. A caller can wrap the whole chain in a background thread, but then onSuccess also lands on that thread, and the service calls in NEAR mode move there with it. Splitting the disk work from the rest has to happen in here.

I make it an optional step in the chain that takes an Executor. The alternative is to always go to the background, but that changes when and where onSuccess runs for everybody. Rdip.connectEcu() hands out the first step of this chain, so existing callers come through here, and some may use the result directly after execute. With no executor set, the work stays on the caller's thread and the answer still comes before execute returns. I also prefer taking the caller's executor to creating a thread here, since the application then decides on threads and their lifetime.

The natural cut is between opening and answering. The opening half touches EcuDatabaseAccess and EcuDb and, outside NEAR, reads the commands. The answering half either passes quiet mode, language, ECU id and the callback to the service and calls communicateEcu(true), or calls onSuccess. The first half can go to the executor and the second is posted to the main looper. Both modes use the same two halves, so the option means the same thing whichever mode is chosen.

In NEAR mode the opening half has no commands to give, because the device answers. It returns null there, and the answering half never looks at that value in NEAR mode. I accept that small asymmetry, stated in the comment, rather than a holder type for a single list.

Once the work is delayed, the mutable chain becomes a hazard. The setters write into the same ConnectEcu object, so a caller who keeps the chain and calls language(2) right after execute could change a session that has not run yet. Execute therefore takes a copy of all the settings first, and the delayed work reads only that copy. The copy also holds the Context until the session is done, so a caller who passes an activity keeps it reachable a little longer than before.

The bigger hazard is overlap, because EcuDb is one shared holder. Suppose the executor has two threads and a caller connects ECU 5 and then ECU 7. If the opening for 5 is slow, it could register its files after those of 7, and the application would be working with 7 while reading the databases of 5. The same goes for a queued session followed by one that runs without an executor. Asking callers to use a single-threaded executor would not cover that second case.

So each session that goes ahead gets a number, and opening happens under a lock shared by all sessions. Delayed work checks inside the lock that it is still the newest session before it opens anything, and checks again on the main thread before it answers. In the example, session 1 for ECU 5 finds that the last number is 2 and stops. If it was already opening when session 2 started, it finishes, session 2 then opens after it, and the answer of session 1 is dropped on the main thread provided session 2 has started by then.

A session without an executor takes its number inside the lock, not before it. If it had to wait for a delayed session to finish opening, it is then the last to register, and it should also count as the newest. It always answers, as it does now. The lock is released before any callback runs, so a callback that starts another connection does not do so while holding it.

Dropping the answer of an overtaken session silently is a choice. Reporting an error would need a code meaning superseded, and the one used here is BLE_CONNECT_ERROR, which would be misleading. In NEAR mode the callback is set on the service under CallbackType.ECU_CONNECT, so a later connection probably replaces an earlier callback there as well. The comment on the new step states the rule, so a caller with a progress indicator knows to tie it to the latest connection.

The missing-service check needs two positions. It must stay ahead of any opening, so that a missing service still leaves EcuDb untouched, and that early return also comes before a session number is taken, so a failed attempt does not cancel one that is pending. With an executor, time passes before the service is used, and the static field may be null by then. The answering half therefore checks again and reports the same error instead of failing on a null reference. In that late case the databases are already registered, which I think is acceptable.

Exceptions keep their present route when there is no executor: they leave execute. With an executor, a failure while opening surfaces on the executor's thread and is handled as that executor handles it. I do not turn it into onError, because the synchronous path does not do so either and I have no fitting error code. An executor that rejects the work throws out of execute to the caller.

Take a non-NEAR connection with language 1. At present getCommands(1) runs on the main thread and onSuccess has been called by the time execute returns. Without an executor the new lines give exactly that. With a background executor, execute returns once the work is handed over, getCommands(1) runs on the executor's thread, and onSuccess arrives through the main looper with the same list. For NEAR with a null service, both the old and the new lines call onError immediately and open nothing.

Tests should pin the default first: with no executor, onSuccess comes before execute returns, and in NEAR mode communicateEcu(true) is called after the settings. With an executor that only collects its work, nothing should be opened until that work runs, and changing the language on the chain after execute should not affect the commands read. Two collected sessions run in reverse order should leave only the second one's databases registered and only its callback answered. A last case sets the service to null between opening and the main-thread step and expects onError.

@@ -4,12 +4,15 @@
  * builder() returns a staged chain whose order is context, ecuId, ecuDbPath, ecuDb56Path. After
  * that come the optional setters, in any order and repeatable, and then execute. In NEAR mode,
  * execute sends the settings to Rdip.serialService and the result arrives later through the
- * ECU_CONNECT callback. Any other mode needs no service and calls onSuccess synchronously with the
- * command list.
+ * ECU_CONNECT callback. Any other mode needs no service and calls onSuccess with the command list,
+ * synchronously by default. When a databaseExecutor is given, the database work of either mode runs
+ * on it and the rest follows on the main thread.
  */
 package com.galtatec.hardware.operations.connectecu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galtatec.hardware.EcuDb;
@@ -23,8 +26,19 @@
 import com.galtatec.hardware.rayan.ConnectionMode;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectEcu {
+
+    /**
+     * Held while one session opens and registers its files, so that two sessions cannot mix them.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
+     * Number of the newest session; delayed work of an older one stops when it sees this.
+     */
+    private static final AtomicInteger LAST_SESSION = new AtomicInteger();
 
     private Context context;
     private int ecuId;
@@ -41,6 +55,22 @@
      */
     private ConnectionMode connectionMode = ConnectionMode.NEAR;
 
+    /**
+     * Null, the default, keeps the database work on the caller's thread.
+     */
+    private Executor databaseExecutor;
+
+    private ConnectEcu(ConnectEcu other) {
+        context = other.context;
+        ecuId = other.ecuId;
+        ecuDbPath = other.ecuDbPath;
+        ecuDb56Path = other.ecuDb56Path;
+        language = other.language;
+        isQuiteMode = other.isQuiteMode;
+        connectionMode = other.connectionMode;
+        databaseExecutor = other.databaseExecutor;
+    }
+
     private ConnectEcu() {
     }
 
@@ -79,6 +109,13 @@
 
         Optional connectionMode(ConnectionMode connectionMode);
 
+        /**
+         * Opens and reads the databases on the given executor; the device request or onSuccess
+         * then follows on the main thread. A session overtaken by a newer one before that point
+         * is dropped and its callback is not called.
+         */
+        Optional databaseExecutor(Executor databaseExecutor);
+
         void execute(GeneralCallback<ConnectEcuResponse> callback);
     }
 
@@ -134,23 +171,101 @@
         }
 
         @Override
-        public void execute(GeneralCallback<ConnectEcuResponse> callback) {
-
-            // NEAR is the only mode that uses the device; every other ConnectionMode value falls
-            // to the else branch.
+        public Optional databaseExecutor(Executor databaseExecutor) {
+            connectEcu.databaseExecutor = databaseExecutor;
+            return this;
+        }
+
+        @Override
+        public void execute(final GeneralCallback<ConnectEcuResponse> callback) {
+            // This check comes before any database is opened, so a missing service leaves
+            // EcuDb untouched.
+            if (reportMissingService(connectEcu, callback)) {
+                return;
+            }
+            // The setters can still be called after execute, so the session works on a copy.
+            final ConnectEcu request = new ConnectEcu(connectEcu);
+            if (request.databaseExecutor == null) {
+                List<Command> commands;
+                synchronized (DATABASE_LOCK) {
+                    LAST_SESSION.incrementAndGet();
+                    commands = openDatabases(request);
+                }
+                answer(request, commands, callback);
+                return;
+            }
+            final int session = LAST_SESSION.incrementAndGet();
+            request.databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Command> commands;
+                    synchronized (DATABASE_LOCK) {
+                        if (session != LAST_SESSION.get()) {
+                            return;
+                        }
+                        commands = openDatabases(request);
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session == LAST_SESSION.get()) {
+                                answer(request, commands, callback);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Calls onError and returns true when the session needs the device service and it is
+         * missing. NEAR is the only mode that uses the device.
+         */
+        private static boolean reportMissingService(ConnectEcu connectEcu, GeneralCallback<ConnectEcuResponse> callback) {
             if (connectEcu.connectionMode == ConnectionMode.NEAR) {
-                // This check comes before any database is opened, so a missing service leaves
-                // EcuDb untouched.
                 if (Rdip.serialService == null) {
                     callback.onError(new RdipError("خطا در برقراری ارتباط با دستگاه عیب یاب آیکپ", ErrorEnum.BLE_CONNECT_ERROR));
-                    return;
+                    return true;
                 }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the command list, or null in NEAR mode, where the device answers instead.
+         */
+        private static List<Command> openDatabases(ConnectEcu connectEcu) {
+            if (connectEcu.connectionMode == ConnectionMode.NEAR) {
                 EcuDatabaseAccess ecuDatabaseAccess = EcuDatabaseAccess.getInstance();
                 // Both paths are opened on the object that getInstance returns, and only that
                 // object is then passed to setEcuDb.
                 ecuDatabaseAccess.open(connectEcu.context, connectEcu.ecuDbPath);
                 ecuDatabaseAccess.open(connectEcu.context, connectEcu.ecuDb56Path);
                 EcuDb.getInstance().setEcuDb(ecuDatabaseAccess);
+                return null;
+            } else {
+                Log.d("RdipModule", "MQTT ecuDbPath connect Ecu : " + connectEcu.ecuDbPath);
+                EcuDatabaseAccess ecuDatabaseAccess = EcuDatabaseAccess.getInstance();
+                ecuDatabaseAccess.open(connectEcu.context, connectEcu.ecuDbPath);
+                EcuDb.getInstance().setEcuDb(ecuDatabaseAccess);
+
+                // In this branch the second file is also registered separately, through
+                // setEcuDb56.
+                EcuDatabaseAccess ecuDatabaseAccess56 = EcuDatabaseAccess.getInstance();
+                ecuDatabaseAccess56.open(connectEcu.context, connectEcu.ecuDb56Path);
+                EcuDb.getInstance().setEcuDb56(ecuDatabaseAccess56);
+
+                // Commands come from the first database object for the chosen language.
+                return ecuDatabaseAccess.getCommands(connectEcu.language);
+            }
+        }
+
+        private static void answer(ConnectEcu connectEcu, List<Command> commands, GeneralCallback<ConnectEcuResponse> callback) {
+            // The service may have gone while the databases were being opened.
+            if (reportMissingService(connectEcu, callback)) {
+                return;
+            }
+            if (connectEcu.connectionMode == ConnectionMode.NEAR) {
                 // Quiet mode, language and ECU id are handed over before the callback and
                 // communicateEcu(true), so the service holds them when the request starts.
                 Rdip.serialService.setIsQuiteMode(connectEcu.isQuiteMode);
@@ -159,20 +274,6 @@
                 Rdip.serialService.setCallback(CallbackType.ECU_CONNECT, callback);
                 Rdip.serialService.communicateEcu(true);
             } else {
-                Log.d("RdipModule", "MQTT ecuDbPath connect Ecu : " + connectEcu.ecuDbPath);
-                EcuDatabaseAccess ecuDatabaseAccess = EcuDatabaseAccess.getInstance();
-                ecuDatabaseAccess.open(connectEcu.context, connectEcu.ecuDbPath);
-                EcuDb.getInstance().setEcuDb(ecuDatabaseAccess);
-
-                // In this branch the second file is also registered separately, through
-                // setEcuDb56.
-                EcuDatabaseAccess ecuDatabaseAccess56 = EcuDatabaseAccess.getInstance();
-                ecuDatabaseAccess56.open(connectEcu.context, connectEcu.ecuDb56Path);
-                EcuDb.getInstance().setEcuDb56(ecuDatabaseAccess56);
-
-                // Commands come from the first database object for the chosen language, and
-                // onSuccess runs on the caller's thread before execute returns.
-                List<Command> commands = ecuDatabaseAccess.getCommands(connectEcu.language);
                 callback.onSuccess(new ConnectEcuResponse(commands));
             }
         }
